Each call to open() builds a new HomeActivity but never takes down the one built before it. Tests that open the home screen a second time (the cache fallback, the kept company choice, the read-messages case) therefore run with two live home screens whose fragments can both answer loads and start screens. The started-activity queue also keeps Intents from the earlier screen. Each open() should give a clean screen with nothing queued, and each test should end with no home screen left running. The tests should also check that the earlier screen is really gone before they read anything from the new one.

Today open() does four things. It builds an activity through Robolectric.buildActivity(HomeActivity.class).setup(), keeps the controller and the activity in fields, reads the fragment's root view, and waits for products. When it is called again, those fields are simply reassigned. The previous controller is dropped without pause, stop or destroy, so the earlier HomeActivity is still resumed as far as its own lifecycle knows. Its fragment is still attached, and any load it started is still on its way back.

This matters in three tests that call open() twice. The cache test makes the server fail and then expects the head grid to come from the database rows alone. With the first activity still alive, its fragment can still receive answers and write to the shared singletons, so the second screen is not the only actor. The company test checks that a fresh start restores the chosen company and that the plans entry carries id 2. The message test checks that no badge shows once every message id is stored. In each case the test means "a new start of the app", but the present helper gives "a second window on top of a still-running first one".

The second half of the problem is the Intent queue. next() takes one started Intent off the application's queue and returns null when none is left. Nothing ever clears that queue between opens. If the earlier screen started something that a test did not read, or starts something late from an answer that arrives after the reopen, the next next() returns that stale Intent. The assertion then checks the wrong screen. In the company test, the companySelectId read after clicking the plans entry is only trustworthy if the queue held nothing before the click.

The fix belongs in the helpers, because every test goes through open(). I want a small close() step that takes the last activity down through its controller with pause, stop and destroy, skipping this when there is no controller yet or the activity is already destroyed. It then drains the queue by calling next() until it returns null. open() calls close() first and then builds the new activity as before, so the sequence the tests rely on does not change: setup, then read the fragment, then wait for products.

I thought about destroying only in an @After and leaving open() alone. That would not help the tests that reopen mid-test, which are the ones at risk. The reverse, cleaning up only in open(), leaves the last activity of each test running into the next test, and this class already works hard in setUp to reset singletons that outlive one test's application. So both are needed. tearDown calls the same close(), which keeps the two paths identical.

I also considered building the second activity through the existing controller, for example by recreating it. But the tests mean a fresh launch, with the preferences and the database as the only memory. A brand new controller from buildActivity is the honest model of that. Taking down the old one with pause before destroy also matches what the app sees on a real exit. Anything the fragment saves on pause is written before the new screen reads it.

The tests themselves should pin the new guarantee down rather than rely on it silently. In the cache test I keep the first activity in a local before the second open() and assert first.isDestroyed() right after it. Under the present lines that assertion is false, since nothing ever destroys the first HomeActivity. Under the new lines it is true. The head grid checks that follow (4 items, "计划书" at index 2) keep their current form. They now describe a screen that is the only one alive.

In the company test I do the same with the screen that made the choice. I also add assertNull(next()) directly after the reopen and before the plans entry is clicked. With the present helper this check could fail whenever anything from the first screen was still queued. With the new one it states that the restored screen starts nothing by itself. That makes the following next().getIntExtra("companySelectId", 0) of 2 unambiguous. assertNull is already imported, so this needs no new import. The other tests read an Intent right after each click that starts a screen, and their first read after open() expects that click's own screen, which supports the expectation that HomeActivity starts nothing during setup.

In the message test, the preferences for "系统消息" and "任务消息" are written through the current home before the reopen. That still works, because close() runs inside the next open(), after the commit. I keep that activity in a local and assert it is destroyed once the new screen is open. Then the badge the test reads through root is the new screen's badge, and no earlier screen's unread check can still be running.

The edge cases in close() are small but real. On the first open() of a test the controller field is null, so close() only drains the queue, which is empty in a fresh application. If a test ever destroyed the activity itself, calling destroy again through the controller would run the lifecycle twice, which is why close() checks home.isDestroyed() first. Some tests leave UI up when they end: the company test leaves no popup, the add-company test closes its dialog, and the head-grid test waits for its loading dialog to close. So destroying at the end meets no open dialog in the cases I can read. A PopupWindow still showing would at worst leak a window in the shadow, not fail the test.

Draining with a loop on next() uses only the helper the file already has. It stops on the first null, so it ends even when nothing is queued. Intents started by the destroyed screen after the drain cannot appear, because that screen no longer runs.

Some comments have to follow the change. The file's header says open() builds a fresh activity and waits for products. It should now say that open() first takes down the previous one and drops the queued Intents, and that tearDown takes down the last one. The controller field's comment says it exists so a test can pause and resume HomeActivity. It is now also how the activity gets taken down, so one sentence goes there. The new import is org.junit.After, next to the existing Before.

What the tests should pin down after this is clear. A reopened screen is the only live home screen, which is checked by isDestroyed on the previous instance in all three reopening tests. The queue is empty straight after a reopen, which is checked in the company test, where a stale Intent would otherwise be misread as the plans entry. Every existing assertion stays as it is. They now just run against a single screen.

@@ -4,8 +4,9 @@
  * Products page on a pull up and refresh on a pull down. It also covers the company popup and its
  * add-company form, head entries that need sign-in and resume after it, new-item and red-point
  * markers, and the message badge. setUp resets the app's preference and database singletons, and
- * open() builds a fresh activity and waits for products. The helpers look for views in the
- * fragment or the list's headers, and click grid items the way an AdapterView would.
+ * open() takes down the activity of any earlier open(), drops the Intents still queued, builds a
+ * fresh activity and waits for products; tearDown takes down the last one. The helpers look for
+ * views in the fragment or the list's headers, and click grid items the way an AdapterView would.
  */
 package com.landano.zhinengtoubao.home;
 
@@ -48,6 +49,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.landano.zhinengtoubao.myapp.MyAppManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,7 +80,7 @@
     private BackendServer server;
     /**
      * Kept so a test can pause and resume HomeActivity, which is how the app's return from another
-     * screen is acted out.
+     * screen is acted out. It is also how open() and tearDown take the previous activity down.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -106,6 +108,13 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // The activity of the last open() is taken down, so its fragment stops answering loads
+        // after the test has ended.
+        close();
+    }
+
     @Test
     public void homeScreenShowsItsSectionsAndFallsBackToTheirCache() throws Exception {
         open();
@@ -123,8 +132,11 @@
         // the server fails: a new home screen shows what the last answer left in the cache
         server.store.table("home_conf").add(new JsonObject());
         // The new activity must build its head grid from the cached rows alone, including the
-        // plans entry at index 2.
-        open();
+        // plans entry at index 2. The first activity is taken down, so it is not still on screen
+        // answering loads beside the new one.
+        HomeActivity first = home;
+        open();
+        assertTrue(first.isDestroyed());
         head = (GridView) find(R.id.gv_home_banner_head);
         assertEquals(4, head.getAdapter().getCount());
         assertEquals("计划书", text(head, 2, R.id.tv_home_banner_head));
@@ -191,7 +203,12 @@
         assertEquals("中国人寿", ((TextView) root.findViewById(R.id.tv_exhibition_company_top)).getText().toString());
 
         // the next start restores the choice: its products, and the plans entry opens its plans
-        open();
+        HomeActivity chosen = home;
+        open();
+        // The screen that made the choice is taken down, and the restored one starts nothing by
+        // itself, so the Intent read after the click below is the plans entry's own.
+        assertTrue(chosen.isDestroyed());
+        assertNull(next());
         // The new activity restores the chosen company and loads its products instead of the full
         // list.
         waitForProducts(3);
@@ -370,7 +387,10 @@
 
         // every message read (the newest id of each type stored under its type): no badge
         MyAppManager.getMyApp().getSharedPre(home).edit().putString("系统消息", "3").putString("任务消息", "2").commit();
-        open();
+        HomeActivity signedIn = home;
+        open();
+        // The signed-in screen is gone, so no unread check of its own is still running.
+        assertTrue(signedIn.isDestroyed());
         controller.pause().resume();
         // A second of idling lets the asynchronous unread check finish before the badge is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -379,8 +399,21 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Takes down the activity of the last open(), if any, and drops the Intents still queued. */
+    private void close() {
+        if (controller != null && !home.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        while (next() != null) {
+            // dropped: whatever started them is gone, and they are not the next screen's
+        }
+    }
+
     /** Opens HomeActivity as the launcher's path does and waits for the home tab's products. */
     private void open() {
+        // The earlier screen is taken down first, so the new one is the only home screen alive and
+        // next() only returns what the new screen starts.
+        close();
         // setup() runs create, start and resume, so the fragment's view exists and its loads have
         // started.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
